A trust manager holds whatever the trust store contained when it was built, but nobody holding one can ask whether the file has changed since. Let callers find that out cheaply, so they can decide when a replacement is needed. Certificate checks must behave as before.

The constructor takes trustStorePath and the resulting delegate sits in the final field trustManager, so an instance reflects one moment of the store for its whole life. The path itself is not kept, and neither is anything about the file's state at that moment. A holder of an instance therefore has no way to compare it with what is on disk now. TrustSynchronizer creates these objects, and it is probably the first place that would benefit from asking before it builds another one, though using the answer there is a separate step.

I keep the file together with its modification time and length, and add isStale(), which compares both with the current values. Reloading silently inside the instance is the other obvious route, but it would make trustManager mutable and change when new store contents take effect, which callers have not asked for. Hashing the contents would be more exact, yet it means reading the whole file on every question. Two metadata lookups are cheap enough to call often.

The order matters. I record the time and length at the top of the constructor, ahead of the password lookup and of any loading. If the file is rewritten while the constructor runs, the instance then reports itself stale, which at worst costs one unneeded rebuild; recording afterwards could hide the newer contents. A deleted file gives 0 for both values in File, so it counts as changed. One limit remains: a rewrite of equal length within the timestamp resolution of the file system goes unnoticed. Comparing the length as well narrows that gap but does not close it.

Take a store recorded with modification time 1700000000000 and length 1200. If it is later saved with time 1700000005000 and length 2300, today the instance offers nothing to tell the two states apart; with the new method isStale() returns true, and it returns false while both numbers still match. A test should pin down the untouched file, a changed length with the old timestamp restored, a changed timestamp with the same length, and a deleted file. getAcceptedIssuers() should return the same certificates before and after the question, since isStale() only reads metadata.

@@ -2,6 +2,7 @@
 
 import com.valtarex.mtp.core.util.ApplicationContextHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,15 @@
 public class ReloadableX509TrustManager implements X509TrustManager {
 
     private final X509TrustManager trustManager;
+    private final File trustStoreFile;
+    private final long loadedLastModified;
+    private final long loadedLength;
 
     public ReloadableX509TrustManager(String trustStorePath) throws GeneralSecurityException, IOException {
+        // Recorded before the file is read, so that a change made during the load counts as stale.
+        this.trustStoreFile = new File(trustStorePath);
+        this.loadedLastModified = trustStoreFile.lastModified();
+        this.loadedLength = trustStoreFile.length();
         // Same password, and same default, that CoreTrustStore loads and saves the file with.
         String password = ApplicationContextHolder.getContext().getEnvironment()
                 .getProperty("server.ssl.trust-store-password", "empty");
@@ -61,4 +69,14 @@
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Tells whether the trust store file has changed since this instance was built, judged by its
+     * modification time and length. A file that has been deleted counts as changed. Nothing is
+     * reloaded here: a stale instance keeps checking against the store it was built with.
+     */
+    public boolean isStale() {
+        return trustStoreFile.lastModified() != loadedLastModified
+                || trustStoreFile.length() != loadedLength;
+    }
 }
